On the free-invite screen, tapping invite before the circle details have loaded only shows a toast asking the user to try again. Nothing is requested at that point, so if the first load failed, every further tap gives the same toast and the user has to leave the screen.

A tap with a valid phone number should instead tell the user the circle is loading, fetch the details again, and send that invite once they arrive, exactly once. Changing the number meanwhile should cancel the waiting invite. An invalid number should get the usual phone number message, even while details are missing.

The invite command looks at circleDetails first. When it is null, the command shows "数据错误，请重试..." and returns. The toast tells the user to retry, but the retry does nothing new: the command requests nothing, and the only assignment of circleDetails I have in front of me is in the onSuccess of the request made by initData. If that request is merely slow, the next tap may work. If it failed, each tap probably ends in the same toast for as long as the screen is open.

The check itself is right. The share step needs circleDetails, so sending the invite without it would only move the failure to a later point. What is missing is a way out of the null state. The user has already said what they want by tapping, so the view model should fetch what it lacks and then finish the job.

The smallest fix would be to call initData from the null branch and keep the toast. That makes a second tap useful, but the user still has to guess when the details have arrived. I prefer to remember the invite and send it from the detail callback, because that is the moment the obstacle disappears. The extra state is a single field.

I keep the number rather than a boolean. A private pendingMobile holds the number the user tapped with, and null means nothing is waiting. That ties the invite to the number confirmed at the tap instead of whatever is in the input when the response lands. It also gives a clear rule for changes: the constructor already registers a property callback on mobile with an empty body, and clearing pendingMobile there means a half-typed or corrected number never triggers an invite nobody asked for. The user simply taps again.

Several detail requests can now overlap: the initial one may still be running when a tap starts another, and an impatient user can tap more than once. I don't try to suppress the extra requests, because onSuccess is the only callback used here, so I have no sure signal that an earlier request failed. A flag saying a load is running could get stuck and bring back the dead end I want to remove. Repeated reads of the details are harmless; a repeated invite is not. So pendingMobile is copied to a local and cleared before the invite goes out, and a second detail response then finds nothing to send.

Order matters in the other direction too. pendingMobile has to be set before initData is called, so that it is in place for whichever response comes first, including one from the request already under way. In onSuccess, circleDetails has to be assigned before the waiting invite is released, so that the details are present by the time the share event fires.

Overlapping responses raise one more point. Today a null result assigned to circleDetails normally leaves it as null as it was. With more than one request in flight, a late empty result could erase details that an earlier response had delivered, possibly just before the share step reads them. So an empty result is ignored: it neither overwrites the details nor releases the invite, and the next tap asks again.

The number should be checked before anything waits. At present a missing circle hides a bad number, because the null check returns before inviteMember runs its validation. For the waiting path I run NumberUtils.isMobileSimple first and show the existing "请输入有效的手机号" on failure, without starting a request. Otherwise the user would wait for a load only to be told afterwards that the number was wrong. This does change which message appears when both things are wrong, and it is the more useful one, since the user can act on it.

Take circleId 42 with "13812345678" in the input, a number that isMobileSimple presumably accepts, and circleDetails still null after a failed load. Under the present lines a tap shows "数据错误，请重试..." and sends nothing, and so does the tenth tap. Under the new lines the first tap stores "13812345678" in pendingMobile, shows "正在加载圈子信息，请稍候..." and calls getCircleDetail for 42. When a non-null result arrives, inviteCircleMember is called once with 42 and "13812345678", and the share event follows on success.

With the same null details and an input of "138", which the validator presumably rejects, the present lines again show the data error. The new lines show "请输入有效的手机号", pendingMobile stays null, and no request goes out. Once circleDetails is loaded, the command goes straight to inviteMember as it does now, with the same validation and the same request arguments.

To share the sending code, I move the inviteCircleMember call and its callback into a private method that takes the number. inviteMember keeps its signature and its validation and passes mobile.get() along. The callback still sets releaseResult before raising the event, which matters because the activity's handler reads releaseResult. The generated input binding only picks up mobile and inviteCommand from the view model, and both keep their names and types, so nothing there has to move.

Some comments stop being true and need to follow the behaviour. The header says an invite click checks that the details are loaded, the comment in initData says inviteCommand refuses to invite, and the command's own description says it reports an error. All three should describe waiting and sending later. The null-branch comment can keep its reason, since the share step still needs circleDetails.

A test should use a fake repository that holds on to its callbacks. It should pin down that a tap with null details and a valid number issues a detail request and no invite; that delivering the details sends exactly one invite with the tapped number; and that delivering a second detail response sends none. Further cases are changing mobile between the tap and the response, which must send nothing, an empty detail result, which must leave loaded details in place, and an invalid number, which must start no request. I would also check the ordinary path with loaded details, so that the extracted sending method still sets releaseResult before the share event.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for the free-invite screen. It stores the circle id from the activity, loads
- * that circle's details, then on an invite click checks that the details are loaded and the phone
- * number is valid. It sends the invite and keeps the server result in releaseResult. Finally it
- * raises shareEvent so the activity can share the result.
+ * that circle's details, then on an invite click checks that the phone number is valid. If the
+ * details are still missing, it requests them again and holds the invite until they arrive. It
+ * sends the invite and keeps the server result in releaseResult. Finally it raises shareEvent so
+ * the activity can share the result.
  */
 package app2.jalsania.circle.ui.member.free.invite;
 
@@ -49,6 +50,10 @@
    */
   public ObservableField<String> mobile = new ObservableField<>("");
   /**
+   * 等待圈子详情加载完成后再邀请的手机号，没有等待中的邀请时为null
+   */
+  private String pendingMobile;
+  /**
    * 服务器发布的实体信息
    */
   public ObservableField<BaseReleaseResultEntity> releaseResult = new ObservableField<>();
@@ -59,6 +64,9 @@
     mobile.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
       @Override
       public void onPropertyChanged(Observable sender, int propertyId) {
+        // The waiting invite was confirmed for the old number, so a changed number needs a new
+        // click.
+        pendingMobile = null;
       }
     });
   }
@@ -74,12 +82,17 @@
    * 初始化数据
    */
   public void initData() {
-    // The request is asynchronous; until onSuccess runs, circleDetails stays null and
-    // inviteCommand refuses to invite.
+    // The request is asynchronous; until onSuccess runs, circleDetails stays null and an invite
+    // click waits in pendingMobile. Such a click also calls this method again.
     model.getCircleDetail(circleId, getLifecycleProvider(), getUC(), new ResponseCallback<CircleDetailsEntity>() {
       @Override
       public void onSuccess(CircleDetailsEntity responseResults, Object attachParam) {
+        // Requests can overlap; a late empty result must not erase details already loaded.
+        if (responseResults == null) {
+          return;
+        }
         circleDetails = responseResults;
+        sendPendingInvite();
       }
     });
   }
@@ -95,7 +108,7 @@
   }
 
   /**
-   * 点击邀请，圈子详情未加载时提示错误
+   * 点击邀请，圈子详情未加载时重新加载，加载成功后自动发送邀请
    */
   public ConditionalTask inviteCommand = new ConditionalTask<>(new BindingAction() {
     @Override
@@ -103,7 +116,7 @@
       // Covers a detail request that is still pending or did not succeed, since the share step
       // later needs circleDetails.
       if (circleDetails == null) {
-        ToastUtils2.showShort("数据错误，请重试...");
+        inviteWhenDetailsLoaded();
         return;
       }
       inviteMember();
@@ -116,18 +129,53 @@
   public final void inviteMember() {
     // A number failing NumberUtils.isMobileSimple sends no request and only shows a toast.
     if (NumberUtils.isMobileSimple(mobile.get())) {
-      model.inviteCircleMember(circleId, mobile.get(), getLifecycleProvider(), getUC(), new ResponseCallback<BaseReleaseResultEntity>() {
-        @Override
-        public void onSuccess(BaseReleaseResultEntity releaseResultEntity, Object attachParam) {
-          // Set before the event fires because the activity's share handler reads releaseResult
-          // rather than the emitted path.
-          releaseResult.set(releaseResultEntity);
-          shareEvent.liveData.setValue(releaseResultEntity.getSharePath());
-        }
-      });
+      sendInvite(mobile.get());
     } else {
       ToastUtils2.showShort("请输入有效的手机号");
     }
   }
 
+  /**
+   * 圈子详情未加载时点击邀请：记录手机号并重新请求详情
+   */
+  private void inviteWhenDetailsLoaded() {
+    String number = mobile.get();
+    if (!NumberUtils.isMobileSimple(number)) {
+      ToastUtils2.showShort("请输入有效的手机号");
+      return;
+    }
+    // Set before the request so that whichever detail response comes first sends the invite.
+    pendingMobile = number;
+    ToastUtils2.showShort("正在加载圈子信息，请稍候...");
+    initData();
+  }
+
+  /**
+   * 圈子详情加载成功后，发送等待中的邀请
+   */
+  private void sendPendingInvite() {
+    if (pendingMobile == null) {
+      return;
+    }
+    // Cleared first so that a second detail response does not send the same invite again.
+    String number = pendingMobile;
+    pendingMobile = null;
+    sendInvite(number);
+  }
+
+  /**
+   * 发送邀请请求，成功后触发分享
+   */
+  private void sendInvite(String number) {
+    model.inviteCircleMember(circleId, number, getLifecycleProvider(), getUC(), new ResponseCallback<BaseReleaseResultEntity>() {
+      @Override
+      public void onSuccess(BaseReleaseResultEntity releaseResultEntity, Object attachParam) {
+        // Set before the event fires because the activity's share handler reads releaseResult
+        // rather than the emitted path.
+        releaseResult.set(releaseResultEntity);
+        shareEvent.liveData.setValue(releaseResultEntity.getSharePath());
+      }
+    });
+  }
+
 }
